Every time the background panel refreshes its seek bars from the page service, any bar whose position differs from the stored value reports that value straight back. The listener then writes it to the service and triggers a full page redraw. That happens after every format or colour change, and it can add several redraws in a row, each writing back a value the service already holds. These redundant redraws should go away. Real changes, including every step of a drag, must still be stored and drawn exactly as today.

Each of the six seek bar listeners in load does two things unconditionally: it pushes the progress into the page service and calls getPageHelper().update(). The listeners ignore fromUser. The update methods, such as updateBackgroundFormat and its siblings, set the bars from inside posted Runnables using values read from the service. So whenever a bar's current position differs from the stored value, that setProgress fires onProgressChanged with the stored value. The listener then writes that value back and redraws the whole page, even though nothing about the page has changed.

This matters because updateBackgroundFormat runs after every format click and every colour change. Each of those handlers has already called getPageHelper().update() itself. The RULED branch alone posts two setProgress calls, so a single colour pick can cost up to three page redraws. A full panel refresh through updateFormatSettings can cost one redraw per bar whose position is stale, which is up to four in the worst case. A page redraw is probably the most expensive thing this panel triggers, and these extra ones produce a picture identical to the one before.

I considered two other fixes. The first is to use fromUser and react only to user input. That would quietly change one behaviour: setProgress clamps to the bar's range, and today a clamped value is written back to the service. The second is to redraw only when tracking stops. That would lose the live preview while dragging. Neither is acceptable under the constraint that real changes behave exactly as before.

The fix I prefer is narrower. Each listener compares the incoming progress with what the service currently holds, and it skips both the write and the redraw only when they are equal. Skipping in that case cannot change the stored state, because the write would have been a no-op. The redraw should then be unnecessary, assuming update() draws only from service state, which is probably so. Whenever the values differ, the old path runs unchanged. That covers every drag step and also the clamping case.

The comparisons follow the scaling each bar already uses. The four spacing bars compare against getRuledSpace, getRuledRulerSpace, getLinedSpace and getGridSpace; these feed setProgress directly, so they are int-compatible. The opacity bar compares progress with getColorEffect without the cast the update method applies. If that getter returns a wider type, a stored 45.5 against progress 45 still counts as different and is written, just as it is today. The image bar compares progress / 100f with getImageEffect, using the same expression the setter call receives. A stored fraction that does not survive the truncating multiply-by-100 round trip comes back as a different number and is written as before. Only an exact echo is skipped.

Here is a worked example. The stored ruled space is 30 and the bar sits at 20. updateBackgroundFormat posts setProgress(30) and the listener receives 30. Today that calls ruledSpace(30) and update(). With the guard, 30 equals getRuledSpace(), so nothing happens. If the user then drags to 31, 31 differs from 30, so ruledSpace(31) and update() run exactly as now. For the image bar, a stored 0.5f yields setProgress(50), and 50 / 100f is 0.5f, so the echo is skipped.

Two comments need mending. The block comment above the bar listeners currently says that programmatic setProgress calls also write back and trigger a redraw. The comment inside the RULED branch of updateBackgroundFormat says a changed value is written back and redraws the page. Both stop being true for echoed values, so both must describe the comparison instead. The remark about 45 becoming 0.45f on the image bar stays correct.

A test should pin down the following. Setting each bar to the value the service already holds causes no service write and no page update. Setting any other value, including one the bar clamps, still writes and updates once. For the opacity and image bars, a stored value that does not map exactly onto a bar step is still overwritten by the bar's value, as it is now.

@@ -324,35 +324,44 @@
             }
         });
 
-        // Every bar writes its progress straight to the service and redraws the page. fromUser is
-        // ignored, so programmatic setProgress calls from the update methods also write back and
-        // trigger a redraw.
+        // Every bar writes its progress to the service and redraws the page, but only when the
+        // progress differs from the stored value. fromUser is ignored, so a programmatic
+        // setProgress from the update methods that merely echoes the stored value writes nothing
+        // and costs no redraw, while any other value is written as before.
         ruledFormatLineSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getPageService().ruledSpace(progress);
-                getPageHelper().update();
+                if (progress != getPageService().getRuledSpace()) {
+                    getPageService().ruledSpace(progress);
+                    getPageHelper().update();
+                }
             }
         });
         ruledFormatRulerSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getPageService().ruledRulerSpace(progress);
-                getPageHelper().update();
+                if (progress != getPageService().getRuledRulerSpace()) {
+                    getPageService().ruledRulerSpace(progress);
+                    getPageHelper().update();
+                }
             }
         });
         linedFormatLineSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getPageService().linedSpace(progress);
-                getPageHelper().update();
+                if (progress != getPageService().getLinedSpace()) {
+                    getPageService().linedSpace(progress);
+                    getPageHelper().update();
+                }
             }
         });
         gridFormatLineSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getPageService().gridSpace(progress);
-                getPageHelper().update();
+                if (progress != getPageService().getGridSpace()) {
+                    getPageService().gridSpace(progress);
+                    getPageHelper().update();
+                }
             }
 
             
@@ -360,17 +369,24 @@
         colorFormatOpacitySeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getPageService().colorEffect(progress);
-                getPageHelper().update();
+                // Compared without a cast, so a stored value that is not a whole bar step still
+                // counts as different and is overwritten as before.
+                if (progress != getPageService().getColorEffect()) {
+                    getPageService().colorEffect(progress);
+                    getPageHelper().update();
+                }
             }
         });
         backgroundEffectSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress to a fraction, e.g. 45 becomes 0.45f; updateBackgroundImage
-                // multiplies by 100 to return to bar units.
-                getPageService().imageEffect(progress / 100f);
-                getPageHelper().update();
+                // multiplies by 100 to return to bar units. Only an exact match with the stored
+                // fraction skips the write and the redraw.
+                if (progress / 100f != getPageService().getImageEffect()) {
+                    getPageService().imageEffect(progress / 100f);
+                    getPageHelper().update();
+                }
             }
         });
 
@@ -647,8 +663,9 @@
                 invisibleAllFormats();
                 rulerFormatContainer.setVisibility(View.VISIBLE);
                 // Progress is set in a posted Runnable, so it runs later from the bar's message
-                // queue rather than during this call. Because the bar's listener ignores fromUser,
-                // a changed value here is written back to the service and redraws the page.
+                // queue rather than during this call. The bar's listener ignores fromUser but
+                // compares with the stored value, so setting the stored value here writes nothing
+                // back and causes no extra page redraw.
                 ruledFormatLineSeekBar.post(new Runnable() {
                     @Override
                     public void run() {
